On the event detail screen, tapping "Email" or "Call" does nothing at all when the device has no app that can handle the request. The failure is swallowed, so the button looks broken and the user gets no hint about what to do next. Tell the user on screen that no app was found for the address or number they tapped, and let them copy that address or number from the same message. The message should go away on its own, and repeated taps should not pile up copies of it. Taps that already open an app should behave as they do today.

Both contact buttons go through the extension function `openExternalUrl`, which parses the string and calls `startActivity` with an `ACTION_VIEW` intent. If no installed app can handle the URI, `startActivity` throws `ActivityNotFoundException`, and the catch block holds only a comment saying that nothing opens. Catching the exception is right, because it keeps the screen from crashing, but the fact that the tap failed is lost there.

The cause is the shape of the helper. It returns Unit, so the `onClick` lambdas in `ContactPanel` cannot tell a tap that opened a dialer from a tap that did nothing. This is a realistic case rather than a theoretical one: a tablet without telephony may have no dialer, and a managed or freshly set up device may have no mail client.

The smallest useful step is to let `openExternalUrl` report its outcome. It will return true once `startActivity` has returned normally, and false from the catch block. The helper stays free of any UI concern, and the caller, which knows whether it was sending an email or placing a call, chooses the wording. The function is private, so changing its return type affects nothing outside this file.

The message belongs in the snackbar, because the screen already has a `snackbarHostState` and uses it for load errors. A Toast from inside the helper would need less plumbing, since the helper already has a Context. However, it would give the screen a second style of error message, and a Toast has no action button. I want an action here, because "no app found" alone leaves the user stuck, while a copied number can be pasted on another device or into another app.

That decides what a failure has to carry: the text to show and the raw value to copy. I will add a small private data class, `ContactFailure`, with `message` and `value`. Keeping the value separate from the sentence means that the clipboard receives exactly the address or number, without the words around it.

Showing a snackbar is a suspending call, and a click handler is not a coroutine. One option is a remembered coroutine scope that launches `showSnackbar` on each failed tap. `SnackbarHostState` shows one snackbar at a time and makes later calls wait, so five impatient taps would line up five identical messages. The other option is to hold the current failure as state and let a `LaunchedEffect` keyed on it show the message, which is how the screen already treats its error text. I choose the second.

Holding the failure as state also solves the repeated tap. `mutableStateOf` compares values structurally by default, and two `ContactFailure` instances with the same texts are equal, so setting the same failure again while its snackbar is showing changes nothing. A failure from the other button is a different value, so the effect restarts, the first snackbar is cancelled and the newer message takes its place. After the snackbar ends, the effect sets the state back to null, and a later tap on the same button is reported again.

One detail of the Material 3 API matters here. When `showSnackbar` is given an action label and no duration, the duration defaults to indefinite, so the message would stay until the user acted on it. The contact message is a passing notice, so I will pass `SnackbarDuration.Long` explicitly. That leaves time to read it and reach for the Copy action, and then it disappears by itself.

Take a contact phone of "555-0100" on a device with no dialer. Today the Call button runs `openExternalUrl("tel:555-0100")`, the exception is caught and the screen does not change. With the new behaviour the same call returns false, the panel reports a failure, and the snackbar reads "No app found to call 555-0100" with a Copy action. Choosing Copy puts "555-0100" on the clipboard, and not "tel:555-0100", because the stored value is the plain phone text.

On a device that does have a dialer, the same tap starts the activity with the same intent as before and `openExternalUrl` returns true. The `onClick` lambda then does nothing more, so no snackbar appears. The URIs are still built as "mailto:" and "tel:" followed by the value from the event, so what other apps receive is identical.

The failure state lives in `EventDetailScreen` rather than in `ContactPanel`. The panel is an item of a lazy list, and state remembered inside it could be lost when it scrolls out of view, which would cancel the effect and the message with it. With a callback parameter, `onContactFailure`, the panel only reports what happened and the screen decides how to present it. The failure does not go through the view model, because it concerns the device and has nothing to do with loading the event.

A load error and a contact failure could in principle arrive close together. Both use the same `snackbarHostState`, which shows them one after the other, so neither message overwrites the other. I am relying on the scaffold drawing the action label of a snackbar. It probably does, since it is handed the standard host state, but this still has to be checked on a running screen.

Copying uses the platform `ClipboardManager` obtained from the same Context, through a short private helper next to `openExternalUrl`. Recent Android versions show their own confirmation when something is copied, while older ones show none. I will not add a second snackbar to confirm the copy, because on newer versions the user would see the confirmation twice. The comments that describe the contact buttons and `openExternalUrl` also need to change, since they should say that a failed tap is now reported.

A Compose test can pin this down by providing a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`. It should tap Call and Email in turn and expect the matching message with the right number or address each time, then choose Copy and check that the clipboard holds only the plain value. Tapping Call twice while the message is up should lead to a single snackbar, and tapping again after it has gone should bring it back. A second context that accepts the intent should confirm that no message appears and that the URI is unchanged.

@@ -5,12 +5,15 @@
  * the list. Optional sections such as accessibility, travel, contacts and photos are added only
  * when at least one of their fields holds a value. Private helpers draw the overview panel, the
  * photo strip, the contact panel and one card per schedule day. The contact panel's email and
- * phone buttons go through openExternalUrl, and every register action passes the event slug to
- * onNavigateToRegister.
+ * phone buttons go through openExternalUrl, and a tap that no app can handle is reported in a
+ * snackbar that offers to copy the address or number. Every register action passes the event slug
+ * to onNavigateToRegister.
  */
 package com.elvito.ui.events
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,14 +34,18 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import coil.compose.AsyncImage
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -79,6 +86,25 @@
     // redraws of the screen.
     val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
+    // The contact tap that no app could handle, or null when there is nothing to report. It is
+    // held here rather than in the panel, so scrolling the panel away does not drop the message.
+    var contactFailure by remember { mutableStateOf<ContactFailure?>(null) }
+
+    // Equal failures leave the key unchanged, so repeated taps do not queue further snackbars. An
+    // action label makes the default duration indefinite, so a finite one is passed explicitly.
+    LaunchedEffect(contactFailure) {
+        contactFailure?.let { failure ->
+            val result = snackbarHostState.showSnackbar(
+                message = failure.message,
+                actionLabel = "Copy",
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                context.copyToClipboard(failure.value)
+            }
+            contactFailure = null
+        }
+    }
 
     // The effect is keyed on the error text. showSnackbar suspends until the snackbar is dismissed
     // or times out, and clearError runs only after that. If a different error arrives meanwhile,
@@ -276,7 +302,11 @@
                         )
                     }
                     item {
-                        ContactPanel(event = event, context = context)
+                        ContactPanel(
+                            event = event,
+                            context = context,
+                            onContactFailure = { contactFailure = it }
+                        )
                     }
                 }
 
@@ -400,12 +430,14 @@
 
 /**
  * Lists organizer and contact rows, placing a divider only between rows that are actually present,
- * and offers email and call buttons that hand mailto and tel URIs to other apps.
+ * and offers email and call buttons that hand mailto and tel URIs to other apps. A tap that no app
+ * can handle is passed to onContactFailure.
  */
 @Composable
 private fun ContactPanel(
     event: Event,
-    context: Context
+    context: Context,
+    onContactFailure: (ContactFailure) -> Unit
 ) {
     // The email and phone rows take a divider only when a row stands above them.
     val hasOrganizerRow = !event.organizerOrganization.isNullOrBlank() || !event.organizerName.isNullOrBlank()
@@ -428,7 +460,11 @@
             BocciaKeyValueLine(label = "Email", value = email)
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 Button(
-                    onClick = { context.openExternalUrl("mailto:$email") }
+                    onClick = {
+                        if (!context.openExternalUrl("mailto:$email")) {
+                            onContactFailure(ContactFailure("No app found to email $email", email))
+                        }
+                    }
                 ) {
                     Text("Email")
                 }
@@ -438,7 +474,13 @@
         event.contactPhone?.takeIf { it.isNotBlank() }?.let { phone ->
             if (hasOrganizerRow || !event.contactEmail.isNullOrBlank()) BocciaDivider()
             BocciaKeyValueLine(label = "Phone", value = phone)
-            OutlinedButton(onClick = { context.openExternalUrl("tel:$phone") }) {
+            OutlinedButton(
+                onClick = {
+                    if (!context.openExternalUrl("tel:$phone")) {
+                        onContactFailure(ContactFailure("No app found to call $phone", phone))
+                    }
+                }
+            ) {
                 Text("Call")
             }
         }
@@ -494,15 +536,34 @@
 }
 
 /**
- * Asks the system for any app that can view the parsed URI. When none exists, the exception is
- * caught and the tap does nothing, so the screen does not crash.
- */
-private fun Context.openExternalUrl(url: String) {
-    try {
+ * A contact tap that no installed app could handle: the message to show, and the plain address or
+ * number that the user may copy instead.
+ */
+private data class ContactFailure(
+    val message: String,
+    val value: String
+)
+
+/**
+ * Asks the system for any app that can view the parsed URI. Returns true once the request has been
+ * handed over, and false when no such app exists, so that the caller can tell the user.
+ */
+private fun Context.openExternalUrl(url: String): Boolean {
+    return try {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
     } catch (e: ActivityNotFoundException) {
         // No installed app handles this URI scheme, so nothing opens.
-    }
+        false
+    }
+}
+
+/**
+ * Puts the plain contact value on the system clipboard.
+ */
+private fun Context.copyToClipboard(value: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Event contact", value))
 }
 
 /**
